The terminal-selection logic in the scan-result relative screen is spelled out several times. The rule "this terminal counts as chosen only if the server returned it and its row is ticked" is written twice, once for the add-relative button and once for enabling the buttons. The check flag is set or toggled by hand in three places, each with its own UNCHECKED/CHECKED branches and a bare index 2. Button enabling is a three-way if chain for two simple conditions. I want one definition of each rule, so the screen keeps its current behaviour and cannot drift when one copy changes.

Each terminal row is an int array whose third slot holds the tick state. That slot is read and written as item[2], terminalTV[2] and terminalPhone[2]. It is touched in four spots: the terminal_type switch in init, the toggle in onItemClick, and the selection tests in onClick and setupButton. Every one of them repeats the literal index and the full CaptureResultRelativeAdapter.UNCHECKED / CHECKED comparison.

The selection test is the clearest duplicate. onClick computes addUserTV as userInfoTV != null && terminalTV[2] != UNCHECKED, and addUserPhone the same way for the phone. setupButton then computes tvSelect and phoneSelect with the identical expressions. These are one rule, and the comment in onClick states it: a ticked row without server data is ignored. If someone later tightens what "selected" means, for example by testing for CHECKED instead of "not UNCHECKED", they have to find both copies. Missing one would let the enabled state of the add button disagree with what pressing it actually sends.

Writing the flag is duplicated as well. The init switch has a case for 0 and a case for 1, and each assigns both arrays explicitly. onItemClick has an if/else that flips one array between the two constants. All three boil down to "set this row to checked or unchecked depending on a boolean."

I'll introduce two small private static helpers. One answers "is this terminal selected", taking the row array and its user map. The other sets a row's flag from a boolean. Next to them goes a named constant, CHECK_INDEX, for the slot position. Its value stays 2, because the adapter probably reads that same slot by position and the arrays are handed to it as they are. The field comment that describes the layout has to mention the constant, since it currently says only "index 2".

With the helpers in place, init becomes two calls. The TV row is checked exactly when terminal_type is 1, and the phone row exactly when it is 0. This matches the switch: case 1 ticked TV and unticked phone, case 0 did the reverse. Any other value, including the default -1, used to fall through and leave both arrays at their initial UNCHECKED. Now both are written as UNCHECKED explicitly. Since init runs on freshly initialised fields, the result is the same. The comment that explains the default by pointing at the initial values needs rewording, because the code no longer relies on them.

The toggle in onItemClick becomes setChecked(item, item[CHECK_INDEX] == UNCHECKED). An unchecked row becomes CHECKED, and anything else becomes UNCHECKED, exactly as the if/else did. That includes a flag value that is neither constant, which the selection test already treats as ticked because it compares with != UNCHECKED.

setupButton's if chain collapses to two assignments. Binding is enabled when TV is selected and the phone is not. Adding is enabled when either is selected. I checked all four combinations against the chain. Phone selected gives binding false and add true, whatever the TV state. TV alone gives both true. Neither gives both false. That is exactly what tvSelect && !phoneSelect and tvSelect || phoneSelect produce. I keep the explanatory comment and reword it to describe the two expressions.

I considered going further and wrapping each row array and its user map into a small holder type. That would ripple into the adapter, which receives these arrays as its items and whose getItem results are cast back to int[]. That is beyond one file and beyond a tidy-up. I also leave setupView's type parsing alone, since it is not duplicated.

Two cases to walk through. First, terminal_type 1 with both terminals returned by message 64. Before and after, the TV row starts ticked and the phone row unticked, so setupButton enables binding and adding. Tapping the phone row sets its flag to CHECKED. Both versions then give binding false and add true. Second, terminal_type 7 with only a phone entry returned. Both rows start unchecked and only the phone row is listed, so both buttons stay disabled. One tap on it enables add but not binding, identically in both versions.

Nothing outside the class notices a difference. The arrays keep their shape, the messages sent with ids 24 and 64 are unchanged, and the caller that starts this activity with an Intent sees the same behaviour. A test should pin down the button states for all four selection combinations. It should also check the initial flags for terminal_type 0, 1 and an out-of-range value, and confirm that toggling a row twice returns it to UNCHECKED.

@@ -38,9 +38,10 @@
 	private Map<String, Object> userInfoTV;// 电视账号
 	private Map<String, Object> userInfoPhone;// 电话
 	/**
-	 * Layout is {drawable id, string id, check flag}; the adapter reads and onItemClick writes the
-	 * flag at index 2.
+	 * Layout is {drawable id, string id, check flag}; the check flag sits at CHECK_INDEX (2), which
+	 * the adapter reads and onItemClick writes.
 	 */
+	private static final int CHECK_INDEX = 2;
 	private int[] terminalTV = { R.drawable.terminal_type_tv, R.string.terminal_tv,
 			CaptureResultRelativeAdapter.UNCHECKED };
 	private int[] terminalPhone = { R.drawable.terminal_type_phone, R.string.terminal_phone,
@@ -71,21 +72,10 @@
 		} else {
 			setContentView(R.layout.capture_result_relative_activity);
 
-			// The default of -1, or any value other than 0 or 1, leaves both rows unchecked,
-			// because both arrays start UNCHECKED.
+			// The default of -1, or any value other than 0 or 1, leaves both rows unchecked.
 			int terminalType = intent.getIntExtra("terminal_type", -1);
-			switch (terminalType) {
-			case 0: {
-				terminalTV[2] = CaptureResultRelativeAdapter.UNCHECKED;
-				terminalPhone[2] = CaptureResultRelativeAdapter.CHECKED;
-				break;
-			}
-			case 1: {
-				terminalTV[2] = CaptureResultRelativeAdapter.CHECKED;
-				terminalPhone[2] = CaptureResultRelativeAdapter.UNCHECKED;
-				break;
-			}
-			}
+			setChecked(terminalTV, terminalType == 1);
+			setChecked(terminalPhone, terminalType == 0);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			List<String> datalist = new ArrayList<String>();
@@ -119,10 +109,8 @@
 		case R.id.button_add_relative: {// 添加好友
 			// An entry counts only if the server returned it and its row is ticked; a ticked row
 			// without server data is ignored.
-			boolean addUserTV = userInfoTV != null
-					&& terminalTV[2] != CaptureResultRelativeAdapter.UNCHECKED;
-			boolean addUserPhone = userInfoPhone != null
-					&& terminalPhone[2] != CaptureResultRelativeAdapter.UNCHECKED;
+			boolean addUserTV = isSelected(terminalTV, userInfoTV);
+			boolean addUserPhone = isSelected(terminalPhone, userInfoPhone);
 
 			ArrayList<String> toAdd = new ArrayList<String>();
 			if (addUserTV) {
@@ -166,38 +154,21 @@
 		// The item is the shared terminalTV or terminalPhone array, so this toggle changes the
 		// field itself.
 		int[] item = (int[]) adapter.getItem(position);
-		if (item[2] == CaptureResultRelativeAdapter.UNCHECKED) {
-			item[2] = CaptureResultRelativeAdapter.CHECKED;
-		} else {
-			item[2] = CaptureResultRelativeAdapter.UNCHECKED;
-		}
+		setChecked(item, item[CHECK_INDEX] == CaptureResultRelativeAdapter.UNCHECKED);
 		adapter.notifyDataSetChanged();
 
 		setupButton();
 	}
 
 	private void setupButton() {
-		boolean tvSelect;
-		boolean phoneSelect;
-
-		tvSelect = userInfoTV != null
-				&& terminalTV[2] != CaptureResultRelativeAdapter.UNCHECKED;
-		phoneSelect = userInfoPhone != null
-				&& terminalPhone[2] != CaptureResultRelativeAdapter.UNCHECKED;
-
-		// A ticked phone always disables binding, even if TV is also ticked. Binding is enabled
+		boolean tvSelect = isSelected(terminalTV, userInfoTV);
+		boolean phoneSelect = isSelected(terminalPhone, userInfoPhone);
+
+		// A ticked phone always disables binding, even if TV is also ticked: binding is enabled
 		// only when TV is ticked without the phone, and adding is enabled when either one is
 		// ticked.
-		if (phoneSelect) {
-			requestBindingButton.setEnabled(false);
-			addRelativeButton.setEnabled(true);
-		} else if (tvSelect) {
-			requestBindingButton.setEnabled(true);
-			addRelativeButton.setEnabled(true);
-		} else {
-			requestBindingButton.setEnabled(false);
-			addRelativeButton.setEnabled(false);
-		}
+		requestBindingButton.setEnabled(tvSelect && !phoneSelect);
+		addRelativeButton.setEnabled(tvSelect || phoneSelect);
 	}
 
 	private void setupView(final ServerMessage bean) {
@@ -261,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * A terminal counts as selected only if the server returned it and its row is ticked.
+	 */
+	private static boolean isSelected(int[] terminal, Map<String, Object> userInfo) {
+		return userInfo != null
+				&& terminal[CHECK_INDEX] != CaptureResultRelativeAdapter.UNCHECKED;
+	}
+
+	private static void setChecked(int[] terminal, boolean checked) {
+		terminal[CHECK_INDEX] = checked ? CaptureResultRelativeAdapter.CHECKED
+				: CaptureResultRelativeAdapter.UNCHECKED;
+	}
+
 	@Override
 	public int[][] getListeningMessages() {
 		// Each row starts with a server message id this screen receives through onMessageReceived.
